The linear gauge can only be colored with exactly three value bands, so a dashboard with two thresholds or five has no honest way to show them. Let setRanges also take a list of ranges, highest first, with a matching list of fill colors, rejecting lists of different length; an empty pair leaves the gauge without bands or scale. The existing three-band call must keep giving the same picture. Also, when the theme changes while bands are showing, the thin scale strip keeps its old color until the ranges are set again; it should follow the theme at once.

The number three is baked into the signature of setRanges: three MinMaxRange arguments, each followed by its fill color. The body repeats that shape, building rg1, rg2 and rg3 with the same eight statements each and differing only in the range and the color. Nothing about the native gauge seems to demand three, since it takes ranges one at a time through addRange, so the limit comes from this wrapper alone.

A dashboard with two zones therefore has to invent a third band. Somebody wanting 50–100 in green and 0–50 in red would have to pass something like 0–0 as the lowest range, with a color that means nothing. Five zones cannot be expressed at all. That is the gap I want to close, and the form that suits it is a setRanges taking a list of ranges and a list of colors.

The second weakness sits in applyStyling, and its own comment admits it: the scale band receives its new brush there, but the brush reaches the native gauge only when setRanges adds the band. If a dark theme replaces a light one while bands are on display, ticks, needle and labels change immediately and the strip beside them stays in the former foreground color until somebody supplies ranges again.

The two belong together because they share a cause: the wrapper builds the bands as local variables, hands them over and forgets them. After setRanges returns, the only range it still holds is _rangeScale. It cannot put the set back by itself, so applyStyling has no means of refreshing the strip. Once the gauge remembers its bands in a field, a list of any length and a refresh on restyle both come naturally from the same piece of state.

I considered adding just the scale band again from applyStyling, without keeping the others. That would put a second copy of the strip on top of the first, because addRange accumulates, which is precisely why setRanges begins with clearRanges. Clearing without knowing the colored bands would wipe them. So the whole set has to be retained and shown again in order.

What I retain are the finished RVLinearGraphRange objects, not the incoming ranges and colors. The present code already clears the gauge and adds the very same _rangeScale object again on every setRanges call, so re-adding an existing range object is something this class relies on today. Keeping built objects also means that a caller who later alters the lists passed in does not change what a restyle shows.

Order matters and I keep it as it is. Today the bands go in as range3, range2, range1, then the scale, so range1 lies over range2 should they overlap, assuming later ranges are drawn on top. The list form reads its first entry as range1, so the loop runs from the last index down to zero. The scale starts at the min of the last range and ends at the max of the first, exactly as it now spans range3.min to range1.max.

It is tempting to compute the scale from the smallest min and largest max instead, which would make the order of the list irrelevant. I decide against it. For correctly ordered bands the result is the same, while for any other input the three-band call would quietly begin to draw a different scale. The multi-gauge cell uses that call, and it should get just what it gets now. Stating the highest-first rule in the method's documentation is the safer choice.

Take 60–100, 30–60 and 0–30 with three colors. Under the present lines the gauge receives 0–30, 30–60, 60–100 and a strip from 0 to 100. Under the new lines the six-argument method puts these into two lists, the loop visits indices 2, 1 and 0, and the gauge receives the same four ranges in the same sequence with the same extents. With 50–100 and 0–50 in the list form, it receives 0–50, 50–100 and a strip from 0 to 100, with no filler band.

The geometry deserves one home. Each colored band sets inner extents to 0.2 and outer extents to 0.7, start and end alike, and the scale does the same with 0.14 and 0.15. A small helper taking an inner and an outer extent covers both cases, and four named constants hold the numbers. Without that, the loop would carry one copy of the four setters and setupNativeElement another, and the relation between strip and bands would remain scattered over two methods.

Two lists can disagree in length, which six fixed arguments cannot. Silently ignoring the surplus would hide a missing color or a missing range, so I throw an IllegalArgumentException giving both counts, before anything on the gauge or in the field is touched. Three ranges with two colors thus leave the previous bands in place. Two lists suit the existing signature better than a new public type for pairs, because the caller already holds ranges and integer colors separately.

An empty pair of lists is a legitimate request for a plain gauge. There is no first or last range to read a scale from, so the start and end values must not be looked up in that case, and the strip is not added either. A strip with leftover limits from an earlier set would be misleading. The gauge is cleared and nothing follows, and a later theme change finds no bands and leaves the native ranges alone.

The restyle has to come after the new brush is assigned to _rangeScale, otherwise the strip would be added with the old color once more. It must also do nothing before any bands exist: the cell sets a theme on the gauge as well as ranges, and a theme that arrives first should only store the brush, as now. The field starts as an empty list, so that check needs no null case. The fill colors are the caller's and are not altered by a theme.

A test should pin down the sequence handed to the native gauge: for three bands, lowest first, then the strip with limits 0 and 100 in the example above. It should cover one, two and five bands, the empty pair, and unequal lengths leaving the old bands standing. For the theme, it should set bands, switch to a theme with another foreground color, and check that the strip is added again with the new brush, that each band occurs once, and that the fill colors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native linear gauge view and sets it up for dashboards: fixed geometry in
- * setupNativeElement, theme colors in applyStyling, and three colored value bands plus a thin
- * scale band in setRanges. The constructor must create _gauge before it calls setupNativeElement,
+ * setupNativeElement, theme colors in applyStyling, and any number of colored value bands plus a
+ * thin scale band in setRanges. The bands are kept in _bands so that a restyle can show them again
+ * with the new scale color. The constructor must create _gauge before it calls setupNativeElement,
  * because that method configures the field rather than its argument. setupNativeElement also
  * creates _rangeScale, which applyStyling and setRanges depend on. Tick labels are routed back
  * through getFormattedNumber so the dashboard's number formatting applies to them.
@@ -12,14 +13,24 @@
 import com.lorvotor.reportplus.dashboardmodel.NumberFormattingSpec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Displays a value on a linear gauge visualization
+ * Displays a value on a linear gauge visualization, against any number of colored value bands
  */
 public class RVLinearGauge extends CPViewBase implements IRVDataVisualizationVisualElement {
+    // Colored bands are much wider than the thin strip of the scale band, which lies just outside
+    // their inner edge.
+    private static final double BAND_INNER_EXTENT = 0.2d;
+    private static final double BAND_OUTER_EXTENT = 0.7d;
+    private static final double SCALE_INNER_EXTENT = 0.14d;
+    private static final double SCALE_OUTER_EXTENT = 0.15d;
+
     private RVLinearGaugeNative _gauge;
     private DashboardTheme _theme;
     private RVLinearGraphRange _rangeScale;
+    // The colored bands now on the gauge, in the order they are added to it: lowest band first.
+    private List<RVLinearGraphRange> _bands = new ArrayList<RVLinearGraphRange>();
     private FormattingSpec _formatting;
     /**
      * Setting the theme restyles the gauge at once, and applyStyling dereferences the theme, so
@@ -73,11 +84,7 @@
 
         _gauge.setLabelExtent(-0.01d);
 
-        _rangeScale = new RVLinearGraphRange();
-        _rangeScale.setInnerStartExtent(0.14d);
-        _rangeScale.setInnerEndExtent(0.14d);
-        _rangeScale.setOuterStartExtent(0.15d);
-        _rangeScale.setOuterEndExtent(0.15d);
+        _rangeScale = createRange(SCALE_INNER_EXTENT, SCALE_OUTER_EXTENT);
 
         _gauge.setFormatLabel(new StringForObjectBlock() {
             @Override
@@ -98,9 +105,12 @@
         _gauge.setMinorTickBrush(_gauge.getFontBrush());
         _gauge.setNeedleBrush(_gauge.getFontBrush());
         _gauge.setNeedleOutline(_gauge.getFontBrush());
-        // The scale band's color reaches the native gauge only when setRanges adds the band, so
-        // after a restyle the scale shows the new color only on the next setRanges call.
         _rangeScale.setBrush(_gauge.getFontBrush());
+        // The scale band's color reaches the native gauge only when the band is added, so bands
+        // already on display are added again to show the new color at once.
+        if (!_bands.isEmpty()) {
+            showRanges();
+        }
     }
 
     private String getFormattedNumber(Object object) {
@@ -139,51 +149,80 @@
         _gauge.setMinimumValue(minimum);
     }
 
+    /**
+     * Shows exactly three bands. range1 is expected to be the highest band and range3 the lowest.
+     */
     public void setRanges(MinMaxRange range1, int fillColor1, MinMaxRange range2, int fillColor2, MinMaxRange range3, int fillColor3) {
+        List<MinMaxRange> ranges = new ArrayList<MinMaxRange>();
+        ranges.add(range1);
+        ranges.add(range2);
+        ranges.add(range3);
+
+        List<Integer> fillColors = new ArrayList<Integer>();
+        fillColors.add(fillColor1);
+        fillColors.add(fillColor2);
+        fillColors.add(fillColor3);
+
+        setRanges(ranges, fillColors);
+    }
+
+    /**
+     * Shows one colored band per range, replacing the bands set before. Ranges are expected from
+     * the highest to the lowest, and each takes the fill color at the same position. Empty lists
+     * leave the gauge without bands and without a scale band.
+     */
+    public void setRanges(List<MinMaxRange> ranges, List<Integer> fillColors) {
+        if (ranges.size() != fillColors.size()) {
+            throw new IllegalArgumentException("Each range needs one fill color, but got "
+                    + ranges.size() + " ranges and " + fillColors.size() + " colors");
+        }
+
+        List<RVLinearGraphRange> bands = new ArrayList<RVLinearGraphRange>();
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            MinMaxRange range = ranges.get(i);
+            int fillColor = fillColors.get(i);
+
+            RVLinearGraphRange band = createRange(BAND_INNER_EXTENT, BAND_OUTER_EXTENT);
+            band.setStartValue(range.min);
+            band.setEndValue(range.max);
+            band.setBrush(fillColor);
+            bands.add(band);
+        }
+        _bands = bands;
+
+        // The scale runs from the bottom of the lowest band to the top of the highest. For
+        // example, 60–100, 30–60 and 0–30 give a scale from 0 to 100.
+        if (!ranges.isEmpty()) {
+            _rangeScale.setStartValue(ranges.get(ranges.size() - 1).min);
+            _rangeScale.setEndValue(ranges.get(0).max);
+        }
+
+        showRanges();
+    }
+
+    private void showRanges() {
         // Existing ranges are cleared first, so repeated calls replace the bands instead of piling
         // them up.
         _gauge.clearRanges();
 
-        RVLinearGraphRange rg1 = new RVLinearGraphRange();
-        rg1.setStartValue(range1.min);
-        rg1.setEndValue(range1.max);
-        // Colored bands use extents 0.2 to 0.7, which are wider than the 0.14 to 0.15 strip used
-        // by the scale band.
-        rg1.setInnerStartExtent(0.2d);
-        rg1.setInnerEndExtent(0.2d);
-        rg1.setOuterStartExtent(0.7d);
-        rg1.setOuterEndExtent(0.7d);
-        rg1.setBrush(fillColor1);
-
-        RVLinearGraphRange rg2 = new RVLinearGraphRange();
-        rg2.setStartValue(range2.min);
-        rg2.setEndValue(range2.max);
-        rg2.setInnerStartExtent(0.2d);
-        rg2.setInnerEndExtent(0.2d);
-        rg2.setOuterStartExtent(0.7d);
-        rg2.setOuterEndExtent(0.7d);
-        rg2.setBrush(fillColor2);
-
-        RVLinearGraphRange rg3 = new RVLinearGraphRange();
-        rg3.setStartValue(range3.min);
-        rg3.setEndValue(range3.max);
-        rg3.setInnerStartExtent(0.2d);
-        rg3.setInnerEndExtent(0.2d);
-        rg3.setOuterStartExtent(0.7d);
-        rg3.setOuterEndExtent(0.7d);
-        rg3.setBrush(fillColor3);
-
-        // Bands are added in the order range3, range2, range1, and the scale band is added last.
-        _gauge.addRange(rg3);
-        _gauge.addRange(rg2);
-        _gauge.addRange(rg1);
-
-        // The scale runs from range3.min to range1.max, so range3 is expected to be the lowest
-        // band and range1 the highest. For example, passing 0–30, 30–60 and 60–100 as range3,
-        // range2 and range1 gives a scale from 0 to 100.
-        _rangeScale.setStartValue(range3.min);
-        _rangeScale.setEndValue(range1.max);
-        _gauge.addRange(_rangeScale);
+        for (RVLinearGraphRange band : _bands) {
+            _gauge.addRange(band);
+        }
+
+        // The scale band is added last, and only when there are bands for it to span.
+        if (!_bands.isEmpty()) {
+            _gauge.addRange(_rangeScale);
+        }
+    }
+
+    private RVLinearGraphRange createRange(double innerExtent, double outerExtent) {
+        // Start and end share the same extents, so the range has an even width along the gauge.
+        RVLinearGraphRange range = new RVLinearGraphRange();
+        range.setInnerStartExtent(innerExtent);
+        range.setInnerEndExtent(innerExtent);
+        range.setOuterStartExtent(outerExtent);
+        range.setOuterEndExtent(outerExtent);
+        return range;
     }
 
     public void setTransitionDuration(int transitionDuration) {
